If the wallet check on the created-wallet screen fails, the user gets a passing warning and is left with no address and no way to try again short of closing and reopening the screen. The failure should stay readable where the address belongs. Tapping it, or coming back to the screen later, should run the check again. The outcome should also respect where the user is: nothing should pop up or open once they have closed the screen, and an outcome that arrives while the screen is in the background should wait until they return.

The screen makes one attempt to get its data. onCreate calls PulseWalletManager.ensureSmartWallets, whose onSuccess runs loadWalletAddress and whose onFail runs showError. showError does one thing, which is to pass errorMsg to SnackbarHelper.showWarning. After that the activity has no record that anything went wrong, and nothing in onRestart or onStart looks at the wallets again. A screen whose purpose is to show an address can therefore sit there without one for as long as it stays open.

The second weakness is in the same callbacks. They act as soon as they fire, and the existing comment already admits that they may arrive after onCreate returns. Back and explore both call finish(), so the user can easily leave before the check completes. With an empty wallet list, the success path closes this screen and opens CreateSmartWalletTipsActivity, so a user who has already backed out can have that screen opened in front of them. A late failure can likewise raise a warning about a screen that is gone.

Being in the background is a milder form of the same problem. If the user switches to another app while the check runs, the callback still fires against a stopped activity. Opening another activity at that moment is either blocked by newer Android versions or unwelcome, and a snackbar shown then is probably missed. The result itself is still useful, though, so it should be kept and not discarded.

I want to treat these as one piece of work, because a retry makes the timing matter more. Once the check can run several times in the life of the activity, there are more moments at which a result can arrive while the user is elsewhere. All results should go through one place that decides whether to show them now, later or never. I therefore move the ensureSmartWallets call into startWalletLookup, and both callbacks pass their display step to deliverLookupResult.

deliverLookupResult stores the step in pendingResult and calls showPendingResult. That function returns early if screenVisible is false or isFinishing is true. Otherwise it clears pendingResult and runs the step. screenVisible becomes true in onStart and false in onStop, and onStart calls showPendingResult itself, so a held result appears on return. Because pendingResult is cleared before the step runs, a result is shown only once, and an ordinary stop and start does not read the wallet list again.

I considered an isFinishing check inside each callback instead. That would cover the closed screen, but not the background case, and it would repeat the condition in both callbacks. I also considered starting the check in onStart every time. That would be shorter, but it would repeat the call on every return even when the address is already on screen, and it could redirect a user who is only reading. Running it again only after a failure is the narrower behaviour.

For the retry control I use the address line itself. A separate button would need a layout change and new text, whereas tvWalletAddress is empty in exactly the situation where a retry is needed. showError puts errorMsg into that view as well as into the snackbar. The text also gives the user something to tap, since an empty text view may have no usable width. The snackbar stays, because it is how the failure is announced today.

A tap on the address line reaches retryWalletLookup, which returns immediately unless lookupFailed is true. That flag is set only in the onFail callback and is cleared when a lookup starts. Tapping a correctly displayed address therefore does nothing, and tapping while a check is running cannot start a second one. One small side effect is that the view probably now counts as clickable for accessibility services even when it shows an address. I accept that in exchange for a single listener registered in onCreate.

Coming back to the screen uses the same function from onRestart. Android calls onRestart before onStart, and the order helps here. If the check failed while the screen was stopped, lookupFailed is true and the failure step is still in pendingResult. The retry clears that step through startWalletLookup before onStart can show it, so the user sees the outcome of the fresh attempt and not the stale warning. If the fresh attempt fails too, it is reported in the usual way.

Take a failure whose errorMsg is "timeout", with the screen open. Under the present code the snackbar shows "timeout", the address line is left untouched, and later taps or returns change nothing. Under the new code the snackbar and the address line both show "timeout". A tap clears the line and calls ensureSmartWallets again, and if that succeeds with a last wallet address of "0xabc", the line shows "0xabc".

Now take a user who presses back while the check is running, with a wallet list that turns out to be empty. At present onSuccess calls loadWalletAddress regardless, finds the list empty and goes on to open the create screen. With the new code, isFinishing is already true when the result arrives, so showPendingResult returns and nothing opens. If the user had only switched away, the same result would wait in pendingResult and the redirect would happen in the next onStart.

A callback that runs synchronously inside ensureSmartWallets also needs thought. During onCreate the activity is not yet started, so the result is now held and shown in onStart, a moment later than before but still before the user can interact with the screen. The same holds for a synchronous answer during onRestart. An instance destroyed by a configuration change has already been through onStop, so it keeps its result and never acts on it, while the new instance runs its own check in onCreate.

Two assumptions about other code still have to be checked. Calling ensureSmartWallets again after a failure should be safe, which its name suggests. The callbacks should arrive on the main thread, which the present code already relies on because it goes straight to UI work. If errorMsg is ever blank, the address line gives little to tap, but returning to the screen still retries. Callers are unaffected: the bot command code opens the screen with PulseWalletHasCreatedTipsActivity.start(context), and that call works as it does now.

Tests should pin down the timing more than the text. With a fake manager that holds its callbacks, I would check that a failure followed by a tap causes exactly one more ensureSmartWallets call, and that a tap after success causes none. I would also check that a result delivered after finish() opens nothing and shows no warning, that a result delivered between onStop and onStart appears once after onStart, and that a failure received while stopped leads to a new attempt on return without the old warning. The header comment also needs updating, since onRestart, onStart and onStop no longer only wrap the superclass calls.

@@ -3,8 +3,11 @@
  * list. On create it inflates the layout, makes the back and explore taps close the screen, and
  * calls PulseWalletManager.ensureSmartWallets. On success it reads the wallet list and either
  * shows an address or, if the list is empty, closes itself and opens
- * CreateSmartWalletTipsActivity. On failure it shows a warning snackbar. The other lifecycle,
- * touch and key overrides wrap the superclass calls in NBS instrumentation calls.
+ * CreateSmartWalletTipsActivity. On failure it shows a warning snackbar and puts the message in
+ * the address line, where a tap runs the call again. Coming back to the screen after a failure
+ * also runs it again. A result that arrives while the screen is stopped waits for the next start,
+ * and one that arrives after the screen is closed is dropped. The resume, touch and key overrides
+ * only wrap the superclass calls in NBS instrumentation calls.
  */
 package com.selnenor.pulse.ui.social.wallet
 
@@ -32,6 +35,15 @@
 class PulseWalletHasCreatedTipsActivity : BaseActivity() {
     lateinit var binding: ActivityPulseWalletHasCreatedTipsBinding
 
+    // True between onStart and onStop. Lookup results are only shown during that time.
+    private var screenVisible = false
+
+    // True from the moment a lookup fails until the next one starts. Only then is a retry allowed.
+    private var lookupFailed = false
+
+    // The display step of a lookup that has finished but has not been shown yet.
+    private var pendingResult: (() -> Unit)? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, PulseWalletHasCreatedTipsActivity::class.java)
@@ -62,15 +74,54 @@
 
         binding.backIv.clickWithTrigger { onBackClicked(it) }
         binding.exploreTv.clickWithTrigger { onExploreClicked(it) }
-
-        // The callbacks may arrive after onCreate returns. Each one touches binding or the UI,
-        // which are already in place at this point.
+        binding.tvWalletAddress.clickWithTrigger { onAddressClicked(it) }
+
+        // The result is shown in onStart at the earliest, when binding and the UI are in place.
+        startWalletLookup()
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    private fun startWalletLookup() {
+        lookupFailed = false
+        pendingResult = null
         PulseWalletManager.ensureSmartWallets(onSuccess = {
-            loadWalletAddress()
-        }, onFail = {
-            showError(it)
+            deliverLookupResult { loadWalletAddress() }
+        }, onFail = { error ->
+            lookupFailed = true
+            deliverLookupResult { showError(error) }
         })
-        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Runs the lookup again after a failure. Does nothing while a lookup is running or once one
+     * has succeeded.
+     */
+    private fun retryWalletLookup() {
+        if (!lookupFailed) {
+            return
+        }
+        // The old error message would otherwise look like the outcome of the new attempt.
+        binding.tvWalletAddress.text = null
+        startWalletLookup()
+    }
+
+    private fun deliverLookupResult(show: () -> Unit) {
+        pendingResult = show
+        showPendingResult()
+    }
+
+    /**
+     * Shows a finished lookup if the user is on this screen. While the screen is stopped the
+     * result is kept for the next onStart, and once the screen is finishing it is never shown.
+     */
+    private fun showPendingResult() {
+        if (!screenVisible || isFinishing) {
+            return
+        }
+        val show = pendingResult ?: return
+        // Cleared first so that a later onStart does not show the same result twice.
+        pendingResult = null
+        show()
     }
 
     private fun loadWalletAddress() {
@@ -88,6 +139,9 @@
     }
 
     private fun showError(it: SelnenorException) {
+        // The snackbar disappears, so the message also stays in the address line as the place to
+        // tap for a retry.
+        binding.tvWalletAddress.text = it.errorMsg
         SnackbarHelper.showWarning(it.errorMsg)
     }
 
@@ -100,6 +154,13 @@
      */
     private fun onExploreClicked(it: View) {
         finish()
+    }
+
+    /**
+     * The address line only reacts while it shows a failure. A tap on a real address is ignored.
+     */
+    private fun onAddressClicked(it: View) {
+        retryWalletLookup()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -117,6 +178,8 @@
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        // Runs before onStart, so a failure received in the background is retried, not shown.
+        retryWalletLookup()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -129,11 +192,14 @@
     public override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        screenVisible = true
+        showPendingResult()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        screenVisible = false
         super.onStop()
     }
 }
